The scanner has no way to stop decoding for a while and then carry on. Once it is running, every failed frame immediately asks for the next one. The only way to stop is to quit the handler, which also stops the camera preview and ends the decode thread.

The activity needs to pause scanning temporarily, for example while a dialog about the last result is open, and then resume. While paused, the preview should stay on screen. No result should reach the activity, and resuming must never put two frames in decode at the same time.

Today the handler runs a small loop driven by the decode thread's replies. A frame is requested with message 276. A 286 reply (decode failed) sets the state to PREVIEW and requests the next frame straight away. A 296 reply (success) sets SUCCESS and passes the text and bundle to the activity. A later 266 asks for another frame, but only if the state is SUCCESS. The only way out of this loop is quitSynchronously. It marks the state DONE, stops the camera preview, posts 306 to the decode thread, joins it for up to 500 ms, and clears queued 286 and 296 messages. After that the handler is finished; the activity has to construct a new one, which starts a fresh DecodeThread and restarts the preview.

That leaves a gap. The activity may want to stop decoding for a moment, perhaps while it shows a confirmation or an error, without tearing down the thread and camera. A frame that is already with the decoder keeps the loop going, because every 286 requests another frame. Even after a success, some later 266 could set it going again. Nothing can hold the loop still and let it continue later from the same place.

I will add a PAUSED value to the State enum and two public methods, pauseDecoding and resumeDecoding, which the activity calls by name. The camera preview stays on while paused; only frame requests stop. I prefer this to calling stopPreview and startPreview inside pause and resume. Keeping the picture live is what a user expects behind a dialog. It also avoids the cost of restarting the camera and keeps the camera lifecycle in the constructor and in quitSynchronously, where it already is.

The tricky part is the frame that is already being decoded when pause is called. Its reply still arrives. If it is a 286, the handler must not request another frame. If it is a 296, the result must not reach the activity, because the user paused on purpose. So both cases will check for PAUSED first and return early. The 296 case will not set SUCCESS, so the state stays PAUSED and any 266 that arrives is still ignored by the guard in restartPreviewAndDecode.

Resume needs care for the opposite reason. If resume is called while that earlier frame is still in the decoder, asking for a new frame at once would put two frames in flight. The loop would then run twice as fast from then on, because each reply would request its own successor. To avoid that, I will track a boolean, frameInFlight. It is set whenever a frame is requested and cleared when either 286 or 296 comes back. To keep it accurate, every request goes through one small private helper, requestFrame, which sets the flag and calls cameraManager.requestPreviewFrame with the decode handler and 276. Both the 286 case and restartPreviewAndDecode use it. resumeDecoding sets the state to PREVIEW and requests a frame only when nothing is in flight. If a frame is in flight, its reply carries on as normal: a 286 now sees PREVIEW and requests the next frame, and a 296 is delivered.

Two examples. Suppose the loop is in PREVIEW with a frame in the decoder, and the activity calls pauseDecoding. The decoder then answers 286. With the current lines that reply sets PREVIEW and requests another frame, so scanning never stops. With the new lines it clears frameInFlight, sees PAUSED, and does nothing more. A later resumeDecoding finds no frame in flight, sets PREVIEW, and requests exactly one frame. Now suppose resumeDecoding is called before that 286 arrives. frameInFlight is still true, so resume only sets PREVIEW. The arriving 286 clears the flag and requests the next frame, and there is still only one frame in flight.

Edge cases follow from the guards. pauseDecoding does nothing once the state is DONE, so it cannot bring back a handler that has quit. resumeDecoding does nothing unless the state is PAUSED, so calling it during normal scanning or after quitting has no effect. Pausing from SUCCESS is allowed. Resuming from that pause then starts scanning again without a 266, which matches what "resume" means to the caller. All of these methods and handleMessage probably run on the main thread, where the activity builds the handler, so the plain boolean and the state field need no synchronisation.

One limit to keep in mind: if the camera never delivers a requested frame, frameInFlight stays true and resume will wait for a reply that never comes. That can only happen after stopPreview, which happens in quitSynchronously. DONE already blocks resume there, so this does not matter in practice.

Nothing already there changes for existing callers. The constructor and quitSynchronously keep their signatures. A handler that is never paused behaves exactly as before, because PAUSED is only entered through pauseDecoding. Several comments need updating to stay true: the block comment at the top of the file that describes the loop, the note in quitSynchronously that DONE blocks further requests (it now also blocks resume), and the guard comment in restartPreviewAndDecode, which should list PAUSED next to PREVIEW and DONE.

A test should cover several cases. A 286 and a 296 arriving while paused must cause no frame request and no call to handleDecodeResult. Resuming with no frame in flight must cause exactly one request. Resuming with a frame in flight must cause no request until that frame's 286 arrives, and then exactly one. pauseDecoding after quitSynchronously must leave the state DONE, so a following resumeDecoding requests nothing. A 266 received while paused must request nothing.

@@ -4,7 +4,9 @@
  * message 276. A failure reply (286) requests the next frame, a success (296) passes the text and
  * bundle to the activity, and 266 requests a frame again only after a success. quitSynchronously
  * stops the preview, sends 306 to the decode thread, waits up to half a second, and drops any
- * pending replies.
+ * pending replies. pauseDecoding stops new frame requests while the preview keeps running and
+ * drops a result that arrives while paused; resumeDecoding picks the loop up again, requesting a
+ * frame only if none is still being decoded.
  */
 package com.elvelix.lock.kks.ui.function.qrcode;
 
@@ -22,11 +24,14 @@
     private final CaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    // True between a frame request and the decode thread's 286 or 296 reply.
+    private boolean frameInFlight;
     private final CameraManager cameraManager;
 
     private enum State {
         PREVIEW,
         SUCCESS,
+        PAUSED,
         DONE
     }
 
@@ -51,19 +56,55 @@
                 break;
             // decode succeeded
             case 296:
+                frameInFlight = false;
+                // A frame that finished decoding while paused is dropped, not delivered.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecodeResult((String) message.obj, message.getData());
                 break;
             // decode failed: request the next preview frame
             case 286:
+                frameInFlight = false;
+                // While paused, no further frame is requested until resumeDecoding.
+                if (state == State.PAUSED) {
+                    break;
+                }
                 state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 276);
+                requestFrame();
                 break;
         }
     }
 
+    /**
+     * Stops asking for preview frames while leaving the camera preview running. A frame already
+     * handed to the decode thread finishes, but its result is discarded. Has no effect after
+     * quitSynchronously.
+     */
+    public void pauseDecoding() {
+        if (state != State.DONE) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Resumes scanning after pauseDecoding. A new frame is requested unless one is still being
+     * decoded, in which case its reply drives the loop as usual. Has no effect unless paused.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = State.PREVIEW;
+        if (!frameInFlight) {
+            requestFrame();
+        }
+    }
+
     public void quitSynchronously() {
-        // DONE blocks restartPreviewAndDecode from making any further frame requests.
+        // DONE blocks restartPreviewAndDecode and resumeDecoding from making any further frame
+        // requests.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), 306);
@@ -82,11 +123,17 @@
 
     private void restartPreviewAndDecode() {
         // The guard allows a request only after a success, so a 266 message arriving while a frame
-        // is still being decoded (PREVIEW) or after quitting (DONE) does nothing.
+        // is still being decoded (PREVIEW), while paused (PAUSED) or after quitting (DONE) does
+        // nothing.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 276);
+            requestFrame();
         }
     }
 
+    private void requestFrame() {
+        frameInFlight = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 276);
+    }
+
 }
